The modal navigation bar can show only a close icon and a title. A modal that needs a "Reset" or "Save" control in its bar has nowhere to put one, so the screen must overlay it or rebuild the bar. Let callers supply their own composable content at the trailing end of the row, vertically centred and with the bar's usual 12dp gap between items. That content should take at most 160dp, so the title keeps room and is ellipsized as it is today. Bars that supply no such content must look and behave exactly as they do now.

The bar is a closed layout today. `ModalNavigationBarComponent` accepts `model`, `onCloseClick` and `modifier`, and the header comment says outright that the model decides what appears. The title is the last child of the row and carries `Modifier.weight(1f)`, so it claims all the width that remains. A caller that wants a button at the trailing end has no parameter for it, and `modifier` does not help because it applies to the outer `Column`. The only ways out are drawing over the bar or writing a second one, and an overlay would cover the end of a long title, because the title does not know that the overlay exists.

I want a composable slot rather than new fields on the model. The file already treats behaviour as something the caller passes, since `onCloseClick` is a parameter and not part of the model. A trailing control usually has its own callback and its own enabled state, so a slot fits it better than a fixed image or text field would. Extending `ModalNavigationBarComponentModel` would also touch a type that other code probably constructs, and it would force a decision now about which kinds of action exist.

The new parameter, `actions`, comes last and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name. Being last, it can also be written as a trailing lambda, which is the usual form for slots in Compose. I give it a `RowScope` receiver so that content can use `weight` and `align` inside its own row. It is nullable rather than an empty lambda by default, because the outer row uses `spacedBy(12dp)`: an empty inner row would still count as a child and would cost the title 12dp for nothing.

The order of measurement is what needs care. A `Row` measures its children without a weight first and gives the weighted ones whatever is left. The actions therefore take their width before the title does, which is right for a small button but dangerous for a wide one: unbounded content could leave the title with no width at all. That is why the inner row has a maximum width of 160dp. Within that limit the title shrinks and its existing `maxLines = 1` and `TextOverflow.Ellipsis` handle the rest.

Take a bar 360dp wide whose model has no close icon. The 16dp side padding leaves 328dp, and today the title gets all of it. With the new parameter omitted it still gets 328dp, since no extra child is composed. With one action 24dp wide, the title gets 328 minus 24 minus the 12dp gap, which is 292dp. The title still fills its share, so the action sits at the trailing edge even when the title is short.

Now take the same bar with actions that would like 200dp. Without a limit the title would drop to 116dp, and it would keep shrinking as the actions grew. With the limit the actions are measured at no more than 160dp and the title keeps 156dp. The cost is that oversized actions are squeezed inside their own row, which I prefer to losing the title, and the KDoc should say so. A fixed limit is cruder than a fraction of the bar's width, but a fraction would need the incoming constraints, and that is more machinery than this bar calls for.

The comments have to follow. The header says that the caller passes only the close callback and a modifier, which stops being true. The comment on the row explains the missing gap in terms of the icon alone, and the one on the title speaks of the width left after the icon; both should cover the actions too. The row stays 64dp high, so content taller than that is constrained, and the KDoc should mention the height as well.

A UI test should pin down three things: that the title's bounds are the same as before when `actions` is omitted, that a small action ends at the row's padded trailing edge with a 12dp gap before it, and that actions wider than 160dp are held to that width while a long title stays on one line. A right-to-left case is worth adding, although `Row` places its children by layout direction and should need nothing extra.

@@ -1,7 +1,7 @@
 /*
- * Draws a modal navigation bar as a 64dp row holding an optional close icon and a one-line title,
- * with an optional divider below it. The model decides what appears, and the caller passes only
- * the close callback and an outer modifier.
+ * Draws a modal navigation bar as a 64dp row holding an optional close icon, a one-line title and
+ * optional trailing actions, with an optional divider below it. The model decides on the icon, the
+ * title and the divider. The caller passes the close callback, an outer modifier and the actions.
  */
 package app.navigation.component
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,18 +28,33 @@
 import divider.MatchDivider as DividerComponent
 import valvano.components.model.colorResource
 
+// The actions are measured before the title, so without a limit they could leave it no width.
+private val ActionsMaxWidth = 160.dp
+
+/**
+ * Modal navigation bar with an optional slot for the caller's own controls.
+ *
+ * @param model decides on the close icon, the title and the divider.
+ * @param onCloseClick called when the close icon is clicked; null leaves the icon not clickable.
+ * @param modifier applied to the whole bar, including the divider.
+ * @param actions content for the trailing end of the row, centred vertically with 12dp gaps.
+ * It gets at most 160dp of width and the 64dp height of the row; wider content is squeezed so that
+ * the title keeps its room. Pass null, not an empty lambda, when there are no actions: an empty
+ * lambda still costs the title one gap.
+ */
 @Composable
 fun ModalNavigationBarComponent(
     model: ModalNavigationBarComponentModel,
     onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
             .testTag(model),
     ) {
         // Background and 16dp side padding cover only this row, not the divider. spacedBy(12dp)
-        // adds the gap only between children, so there is no gap when the icon is absent.
+        // adds the gap only between children, so an absent icon or absent actions leave no gap.
         Row(
             modifier = Modifier.height(height = 64.dp)
                 .fillMaxWidth()
@@ -56,14 +73,23 @@
                     model = it,
                 )
             }
-            // Weight 1 gives the title all the width left after the icon, so a long title is cut
-            // to one line with an ellipsis instead of pushing the icon out.
+            // Weight 1 gives the title all the width left after the icon and the actions, so a long
+            // title is cut to one line with an ellipsis instead of pushing either of them out. It
+            // also keeps the actions at the trailing edge when the title is short.
             AttributedText(
                 modifier = Modifier.weight(1f),
                 model = model.title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            actions?.let {
+                Row(
+                    modifier = Modifier.widthIn(max = ActionsMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = it,
+                )
+            }
         }
         model.divider?.let { DividerComponent(it) }
     }
